Opening a book only works reliably when the request comes from a screen. If it comes from an application context, a service or a receiver, such as a tapped notification, every route that ends in the reader asks Android to start an activity in a way the platform normally refuses, so the user gets a crash instead of the book.

Requests made from such a context should open the reader too, whichever route leads there. Requests made from a screen, directly or through a themed wrapper, must behave exactly as they do now. The plugin download screen and the plugin dialogs are out of scope.

The reader is started from three spots in openWithIntent: the forceLevel 1 branch when the count limit still allows it, the plain else beside that branch, and the path for non-plugin types. All three do the same two things, intent.setClass with ReadBookActivity and then context.startActivity(intent). None of them looks at what kind of Context it has been given, although the parameter is typed as plain Context and so accepts any.

That matters because Android treats contexts differently here. An Activity can start another activity into its own task. An Application, a Service or the context handed to a receiver has no task to start into, so on most platform versions startActivity throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing at the three launch spots sets that flag, so a caller without a screen succeeds only if it happens to have put the flag on the intent beforehand.

I could leave that to callers and document it, but this class is the one that decides whether the request ends in the reader at all. A caller handing over an intent cannot tell which route will be taken, and should not need to know that one of them has a launch rule. The dispatcher is registered for GENERIC_SOURCE and EXTRA_TEXT books, which probably take the straight non-plugin path, so the gap is not confined to some rare plugin state.

Setting the flag always would be the shortest answer, and it is the wrong one. From an Activity, FLAG_ACTIVITY_NEW_TASK can change which task the reader lands in, and it interferes with result delivery if a caller is ever involved in that. Launches from a screen work today and I want their intents to reach the platform unchanged. So the flag goes on only when there is no Activity behind the context.

Deciding that needs more care than a bare instanceof Activity. A view inside a themed layout often returns a ContextThemeWrapper whose base is the Activity, and startActivity on it passes through to that Activity. A simple check would class it as having no screen and add the flag to a launch that is fine now. I therefore walk the ContextWrapper chain through getBaseContext and stop at the first Activity. Application and Service are wrappers too, but their chain ends in a platform context that is not a wrapper, so the walk ends and answers false. A wrapper with a null base also ends the walk, since instanceof is false for null.

Take a GENERIC_SOURCE book opened with the application context and an intent with no flags. Under the present lines the class is set to ReadBookActivity, the flags stay 0, and startActivity normally throws. Under the new lines the chain holds no Activity, the flags become FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the reader starts. With a ContextThemeWrapper around an Activity and the same intent, the flags are 0 before and after, and the launch goes through the same startActivity call.

With three identical launch spots, putting the check in each would invite them to drift apart, so I gather the launch into one private startReader method and have all three call it. It keeps the current order, setClass first and startActivity last, with the flag decided in between. The conditions that lead to each spot stay exactly as they are, including the isWithinCountLimit test and the download screen behind it; only what happens once the reader has been chosen moves.

The flag is added with addFlags rather than setFlags, so anything the caller has already put on the intent survives, and a caller that sets FLAG_ACTIVITY_NEW_TASK itself sees no difference. The caller's own intent object does gain the flag in the no-screen case. The present code already writes the target class into that same object, so I see no need for a copy.

The download screen is a separate matter. PlugDownloadActivity.start receives the context and does its own launching, so whether it copes with an application context has to be checked there, not patched around from here. The plugin dialogs need a window to attach to, and a launch flag cannot supply one. I say plainly in the method's comment that the guarantee covers the reader only, so nobody reads more into it. The header comment also gains a sentence about the launch.

There is one limit to be honest about. Recent Android versions restrict activity starts from the background, and the flag does not lift that restriction. A tap on a notification or another permitted start is what benefits; a service that tries to open a book unprompted may still be ignored by the system. That is platform policy and not something this class should try to get around.

A test should capture the intent passed to startActivity. With an Activity, and with a ContextThemeWrapper around one, the flags should match what went in. With an application context, FLAG_ACTIVITY_NEW_TASK should be present and any earlier flag kept. I would run the application case through all three routes to the reader: a non-plugin type, a plugin with forceLevel 1 inside the count limit, and a plugin with forceLevel 0 that is neither disabled nor in need of an app update.

@@ -3,11 +3,14 @@
  * the intent. It then either starts ReadBookActivity with that intent, sends the user to
  * PlugDownloadActivity, or shows a plugin dialog. Only a PLUGIN main type goes through the plugin
  * checks, which read PluginManager's PlugInfo and an AppPrefs count limit. matchMimeType and
- * checkMimeType use the same isBookType test.
+ * checkMimeType use the same isBookType test. Every launch of ReadBookActivity goes through
+ * startReader, which also allows for a context that has no activity behind it.
  */
 package com.netease.pris.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.netease.b.subscribe.DialogHelper;
@@ -19,6 +22,11 @@
 
 public class BookOpenDispatcher implements MimeHandler {
 
+    /**
+     * The context may be an activity, a wrapper around one, or a context without any screen such
+     * as the application or a service. The reader opens from all of them. The download screen and
+     * the plugin dialogs get the context as it is, so what they need from it is up to them.
+     */
     @Override
     public void openWithIntent(Context context, MimeType mainMimeType,
             MimeType subMimeType, String extraType, Intent intent) {
@@ -48,14 +56,12 @@
                             // AppPrefs.isWithinCountLimit allows it for this plugin version; once
                             // it returns false, the download screen is shown instead.
                             if (AppPrefs.isWithinCountLimit("", pluginInfo.version)) {
-                                intent.setClass(context, ReadBookActivity.class);
-                                context.startActivity(intent);
+                                startReader(context, intent);
                             } else {
                                 PlugDownloadActivity.start(context, intent.getParcelableExtra("extra_subscribe"), mainMimeType, subMimeType, extraType, "", false);
                             }
                         } else {
-                            intent.setClass(context, ReadBookActivity.class);
-                            context.startActivity(intent);
+                            startReader(context, intent);
                         }
                     }
                 }
@@ -65,8 +71,7 @@
             }
         } else {
             // Non-plugin types skip every plugin check and open straight in the reader.
-            intent.setClass(context, ReadBookActivity.class);
-            context.startActivity(intent);
+            startReader(context, intent);
         }
     }
 
@@ -89,6 +94,35 @@
     }
 
     /**
+     * Points the intent at ReadBookActivity and starts it. Android normally refuses to start an
+     * activity from a context without a task of its own unless the intent asks for a new one, so
+     * the flag is added in that case only. Launches from a screen keep the caller's flags as they
+     * are, and the reader stays in that screen's task.
+     */
+    private void startReader(Context context, Intent intent) {
+        intent.setClass(context, ReadBookActivity.class);
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Themed views often hand
+     * out a wrapper, so looking at the outermost context alone is not enough.
+     */
+    private boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Only mainMimeType decides the result; subMimeType and extraType are not read, which is why
      * matchMimeType and checkMimeType can pass null for the sub type.
      */
